The text style picker can show several progress rows at once, but the adapter keeps only the most recently built progress holder. Every earlier progress row becomes unreachable from outside, so the screen can drive only the last one. The adapter should remember every progress holder it builds, in the order they were built. Callers should be able to get all of them, get one by its creation order and ask how many exist. They should also be able to drop them when the list is reset. Fetching the latest holder must keep working as it does now.

Today the adapter has a single private field, `holder`, of type ProgressViewHolder. Each time onCreateViewHolder is asked for TYPE_EPSILON, it builds a new ProgressViewHolder, overwrites that field and returns it. getHolder hands back whatever the field holds. The field comment says as much: it is null until the first progress row is created and then holds the latest one. The class header repeats the point, saying the most recent progress holder is kept for getHolder.

This is a real gap whenever more than one progress row exists. The RecyclerView asks for a new holder only when it has nothing to reuse. So if two progress rows are on screen together, onCreateViewHolder runs twice for TYPE_EPSILON. The second call replaces the first holder in the field. From then on the first holder is alive and bound to a visible row, but nothing outside the RecyclerView can reach it through the adapter. Code that pushes download progress through getHolder can update only one of the two rows. The other row stays stuck at whatever it showed last.

Here is a concrete case. Two progress rows, A and then B, get created. With the present lines, getHolder returns B, and A cannot be reached through the adapter at all. With the new lines, getHolder still returns B, but the whole set can be fetched as [A, B]. The count reports 2, and asking for index 0 gives A. Before any progress row exists, getHolder returns null under both versions, and the new count is 0.

The change swaps the single field for a list of ProgressViewHolder, kept in creation order. onCreateViewHolder builds the holder into a local variable, appends it to that list and returns it. getHolder keeps its name, signature and meaning. It returns the last element of the list, or null while the list is empty. That is exactly what the old field gave, so any current caller of getHolder sees no difference.

I considered keeping the old `holder` field next to the new list, since that would leave onCreateViewHolder almost untouched. But then two pieces of state could disagree, and clearing one without the other would make getHolder and the list tell different stories. Deriving "latest" from the list keeps a single source of truth. The field was private, so no other class can depend on it.

I also considered keying the holders by adapter position instead of creation order. That would be handier for a caller who knows which row it wants to update. But onCreateViewHolder receives only the parent and the view type, never a position. The position a holder serves also can change whenever the RecyclerView rebinds it. Creation order is the only thing this class honestly knows at the moment the holder is built, so that is what the new accessors expose. Matching holders to rows is left to whatever the holder itself tracks. That is probably how ProgressViewHolder is meant to be used anyway.

The new accessors are the following. getHolders returns every progress holder built so far. It hands back an unmodifiable copy, not the live list. The copy matters because a caller may loop over the holders and update each one, and that update can trigger a layout pass. The layout pass can run onCreateViewHolder and append to the list in the middle of the loop. A snapshot avoids a ConcurrentModificationException in that case. Making it unmodifiable stops callers from mutating the adapter's state by accident. getHolderCount reports the size. getHolder with an int index returns the holder at that creation position. It leaves bounds checking to the list, so a bad index throws IndexOutOfBoundsException, the usual behaviour for indexed access.

clearHolders forgets every tracked holder. A picker that swaps in new content, or is about to throw away its RecyclerView, needs a way to drop references to views it no longer shows. Otherwise the list would keep those views and their Context reachable for as long as the adapter lives. After clearHolders, getHolder returns null again and the count goes back to 0, which matches the state of a fresh adapter. clearHolders does not touch the views themselves. It only stops tracking them.

Growth of the list is worth thinking about. RecyclerView recycles holders, so under normal scrolling the number of progress holders created stays close to the number that can be visible at once. The list grows only when the RecyclerView decides to build a fresh holder, and it probably drops surplus holders from its pool now and then. A holder dropped that way would stay in the list until clearHolders runs. I think that is acceptable for a picker with a handful of progress rows. The new field comment and the clearHolders comment say this plainly, so a maintainer knows when to call it.

Threading needs no special handling. onCreateViewHolder runs on the main thread, and callers that update progress views must already be on the main thread to touch views. The list therefore needs no synchronisation. I keep it as a final field initialised at declaration, so it is never null and the empty-list check in getHolder covers the "nothing created yet" case.

The other comments in the file must match the new behaviour. The class header line about the most recent holder now says that every progress holder is kept in creation order. It also says that getHolder gives the latest and the other accessors give the rest. The same header still says selectedPosition is only stored and returned, and that stays true. The field comment is rewritten to describe the list instead of a single nullable holder. The imports gain ArrayList, Collections and List from java.util, all standard library. I place them in their own group after the android imports, in keeping with how the file groups its other imports.

Nothing else moves. getItemViewType, the thumbnail and square branches, the exception for unknown view types, and the selection methods all stay as they are. getHolder with no arguments keeps its exact return value in every case.

A test should pin down the following. A new adapter reports a count of 0 and getHolder returns null. After creating two TYPE_EPSILON holders, the count is 2 and getHolder returns the second. getHolders returns both in creation order, and indexed access agrees with that order. Creating TYPE_ALPHA or TYPE_GAMMA holders does not change the count. A snapshot taken before a third progress holder is created still has two entries, and it refuses modification. After clearHolders, the count is 0 and getHolder is null again. Asking for an index outside the range throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Builds thumbnail, square and progress holders for text style rows, with each row's type chosen
  * by the owner ItemClickListener. When variant is "DOWNLOAD", the owner's downloadViewTypeFor is
- * asked with four ids that leave out TYPE_DELTA; otherwise viewTypeFor gets all five. The most
- * recent progress holder is kept for getHolder, and selectedPosition is only stored and returned.
+ * asked with four ids that leave out TYPE_DELTA; otherwise viewTypeFor gets all five. Every
+ * progress holder built is kept in creation order until clearHolders: getHolder() returns the most
+ * recent one, getHolders, getHolder(int) and getHolderCount expose all of them. selectedPosition
+ * is only stored and returned.
  */
 package app.picker;
 
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.adapter.holder.BaseViewHolder;
 import app.adapter.holder.ProgressViewHolder;
@@ -42,9 +48,11 @@
     private String variant;
 
     /**
-     * Null until the first progress row is created, and then holds the latest one.
+     * Every progress holder built by onCreateViewHolder, oldest first. Empty until the first
+     * progress row is created, and again after clearHolders. Holders the RecyclerView later
+     * discards stay here until clearHolders is called.
      */
-    private ProgressViewHolder holder;
+    private final List<ProgressViewHolder> progressHolders = new ArrayList<>();
 
     private Context context;
 
@@ -93,10 +101,12 @@
         }
         else if (viewType == TYPE_EPSILON)
         {
-            holder = new ProgressViewHolder(
+            ProgressViewHolder holder = new ProgressViewHolder(
                     context, this.createItemView(viewType, viewGroup), (ItemClickListener)
                     this.getOwner()
             );
+            // Keep every progress holder, not just the latest, so each progress row stays reachable.
+            progressHolders.add(holder);
             return holder;
         }
         throw new IllegalArgumentException("Unexpected view type " + viewType);
@@ -124,8 +134,47 @@
         }
     }
 
+    /**
+     * Returns the most recently created progress holder, or null if none has been created
+     * since construction or the last clearHolders.
+     */
     public ProgressViewHolder getHolder(){
-        return holder;
+        if (progressHolders.isEmpty())
+        {
+            return null;
+        }
+        return progressHolders.get(progressHolders.size() - 1);
+    }
+
+    /**
+     * Returns the progress holder at the given creation index, 0 being the oldest.
+     * Throws IndexOutOfBoundsException when index is outside 0 to getHolderCount() - 1.
+     */
+    public ProgressViewHolder getHolder(int index){
+        return progressHolders.get(index);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every tracked progress holder, oldest first. Holders
+     * created after this call do not appear in the returned list.
+     */
+    public List<ProgressViewHolder> getHolders(){
+        return Collections.unmodifiableList(new ArrayList<>(progressHolders));
+    }
+
+    /**
+     * Returns how many progress holders are currently tracked.
+     */
+    public int getHolderCount(){
+        return progressHolders.size();
+    }
+
+    /**
+     * Stops tracking every progress holder built so far. The holders themselves are not changed.
+     * Afterwards getHolder() returns null until another progress row is created.
+     */
+    public void clearHolders(){
+        progressHolders.clear();
     }
 
     public int getSelectedPosition() {
